The ledger list groups its rows by time, but a group can only say where it starts and what it is called. Nothing says what it adds up to, so a reader has to sum the amounts row by row. Let the adapter report, for any row position, the income, expense and balance of the group that row belongs to, in the same two-decimal format as the rows, plus the colour the balance should take. Totals must follow data changes and stay cheap enough to request while drawing. Rows, header positions and header names stay as they are.

The adapter already has a notion of a group. isItemHeader compares the time string of a row with the time string of the row before it, and getGroupName returns that time string. Those two answers are all a caller can get about a group. The amounts exist only one at a time, turned into text and colour inside onBindViewHolder, so a figure for the whole group has no home today.

The adapter is the right place for it, because it owns both the list and the rule that decides where a group ends. StickHeaderDecoration calls isItemHeader and getGroupName with a position, so I want the totals to be asked for in the same way: hand in a row position, get back text that can be drawn. Drawing those figures is a separate step in the decoration. Until it takes that step, the headers on screen look as they do now.

One alternative is to append the balance to what getGroupName returns. It would appear on screen without further work, but it changes the string existing callers measure and draw, and it mixes a name with a number that needs its own colour. Separate queries leave the name alone and let the caller decide on the layout.

The group rule must not exist in two versions. If the totals compared times in their own way, a header could sit above rows that its total does not cover. I therefore move the comparison into a small helper, isSameGroup, used by both isItemHeader and the totals. I do not call isItemHeader itself from the summing loop, because it writes log lines for every row after the first and a pass over the entire ledger would multiply them.

A group is a run of neighbouring rows with equal times, not every row that shares a time. With times A, A, B, A the header test opens groups at positions 0, 2 and 3, and the totals follow suit: positions 0 and 1 share one total, while 2 and 3 each have their own. Merging the two A runs would give a figure that matches neither header.

Amounts need one reading as well. At present onBindViewHolder builds a BigDecimal from the amount twice, once for the text and once for the sign test. I parse it once through a helper that the totals also use, and I share the formatting and the colour choice too. The row still shows two decimals with ROUND_DOWN, and zero or more still takes colorRed while negatives take gerenzhongxihuang. Testing signum instead of doubleValue gives the same answer for any amount a ledger can sensibly hold.

Take three rows at one time with amounts 12.349, -5.678 and 3.00. Under the present lines they show as 12.34, -5.67 and 3.00, and there is no way to ask for more. Under the new lines the rows read the same, and any of the three positions reports income 15.34, expense -5.67 and balance 9.67, because the exact sums are 15.349, -5.678 and 9.671. The balance colour is colorRed. The expense keeps its minus sign, which is how the rows present it.

I sum the full amounts and truncate only the result. The other choice is to add up the truncated texts, which would always agree with mental arithmetic on the visible rows but loses money quietly: two rows of 1.005 show as 1.00 each, and their true sum is 2.01, not 2.00. The price is that the figures can be a cent apart. With 1.001 and -0.002 the income reads 1.00, the expense 0.00 and the balance 0.99. For a ledger I prefer the exact sum.

Cost matters because the decoration asks its questions while drawing, which happens on every frame of a scroll. Parsing and adding a whole group for each header on each frame is wasteful, so I compute the totals in one pass over the list and keep them. The result has one entry per row, with all rows of a group pointing at the same object, so a lookup by position is a plain list access.

Kept totals need a reliable moment to be thrown away. The adapter holds the list it is given, and the activity that creates it passes its own mList, so the contents probably change from outside, followed by a notify call. A data observer on the adapter catches that. It has to override all the range callbacks as well as onChanged, since the base versions do nothing and an insertion would otherwise leave old figures in place. Changing the list without notifying is already wrong for a RecyclerView, so I do not try to cover it.

I register that observer on the first request for a total, not in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering during construction could break a caller that sets stable ids before attaching the adapter. By the time something draws a header, the RecyclerView is already observing, so registering then adds no new restriction. A flag keeps it from being registered twice, which would throw.

Bounds need a decision. isItemHeader accepts a position past the end, because the decoration asks about position + 1, but a total for a row that does not exist has no sensible value. The new queries therefore fail with an index exception, just as getGroupName does for such a position. The loop runs up to getItemCount, so an absent list simply yields no totals.

Two limits are worth knowing. A total covers only the rows currently in the list; if the ledger is loaded page by page, which still has to be checked, the last group's figures grow as more rows arrive, and the comment on the queries says so. Also, a balance of -0.001 prints as 0.00 in the negative colour, which is exactly how a single row with that amount behaves, so I keep the two consistent.

A test should pin down the 12.349, -5.678, 3.00 group from each of its positions, the split for times A, A, B, A, and the 1.005 pair giving 2.01. It should also ask for a total, insert a row into the list, call notifyItemInserted and see the new figure, then repeat with notifyDataSetChanged. A group with only positive amounts should report its expense as 0.00. Finally, header flags, names and row texts should be compared with today's values, since none of them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds BaoBIaoBean records into ledger rows showing source, category, remark and amount, and
  * answers the grouping queries used by the StickHeaderDecoration in this package, grouping by each
- * bean's time string. The category text depends on the record's type code, and the amount is shown
+ * bean's time string. It also answers what each of those groups adds up to: income, expense and
+ * balance. The category text depends on the record's type code, and the amount is shown
  * truncated to two decimals and coloured by sign. The row, the zhiding label and the shanchu label
  * all share one listener, the adapter, which forwards the clicked view and the position in its tag
  * to an optional RecyclerViewInterface.
@@ -22,6 +23,7 @@
 import com.solsatec.erp.ui.wode.bean.BaoBIaoBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -29,6 +31,41 @@
     private List<BaoBIaoBean> mList;
 
     private Context mContext;
+
+    /**
+     * One entry per row, rows of the same group sharing one object. Null until a total is asked
+     * for, and again after every data change.
+     */
+    private List<GroupTotal> mGroupTotals;
+
+    private boolean mTotalsObserved;
+
+    private final RecyclerView.AdapterDataObserver mTotalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mGroupTotals = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mGroupTotals = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mGroupTotals = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mGroupTotals = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mGroupTotals = null;
+        }
+    };
 
     public RecyclerViewAdapter(Context mContext, List<BaoBIaoBean> mList) {
         this.mContext = mContext;
@@ -76,15 +113,9 @@
             }
         }
         holder.tv_beizhu.setText(jilu.recordsBean.remark);
-        // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34 and -5.678 as -5.67.
-        holder.tv_jine.setText(new BigDecimal(jilu.recordsBean.amount).setScale(2, BigDecimal.ROUND_DOWN).toString());
-
-        // Zero and positive amounts use colorRed, negative ones gerenzhongxihuang.
-        if (new BigDecimal(jilu.recordsBean.amount).doubleValue() >= 0) {
-            holder.tv_jine.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.tv_jine.setTextColor(mContext.getResources().getColor(R.color.gerenzhongxihuang));
-        }
+        BigDecimal jine = getJine(position);
+        holder.tv_jine.setText(formatJine(jine));
+        holder.tv_jine.setTextColor(getJineColor(jine));
         // All three tags are refreshed on every bind because holders are recycled across
         // positions.
         holder.tv_shanchu.setTag(position);
@@ -97,6 +128,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Exact sums of one group. Expense stays negative, as the rows show it.
+     */
+    private static class GroupTotal {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        private void add(BigDecimal jine) {
+            if (jine.signum() >= 0) {
+                income = income.add(jine);
+            } else {
+                expense = expense.add(jine);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +176,8 @@
         } else if (position < mList.size()) {
             // Compares time strings with equals; times A, A, B give header flags true, false,
             // true.
-            String other = mList.get(position - 1).time;
             L.i("position==" + position);
-            if (other.equals(mList.get(position).time)) {
+            if (isSameGroup(position - 1, position)) {
                 L.i("111111");
                 return false;
             } else {
@@ -153,6 +200,70 @@
     }
 
     /**
+     * Totals of the group containing this position, covering only the rows now in the list. The
+     * full amounts are summed and only the result is truncated to two decimals.
+     */
+    public String getGroupIncome(int position) {
+        return formatJine(getGroupTotal(position).income);
+    }
+
+    public String getGroupExpense(int position) {
+        return formatJine(getGroupTotal(position).expense);
+    }
+
+    public String getGroupBalance(int position) {
+        return formatJine(getBalance(position));
+    }
+
+    public int getGroupBalanceColor(int position) {
+        return getJineColor(getBalance(position));
+    }
+
+    private BigDecimal getBalance(int position) {
+        GroupTotal total = getGroupTotal(position);
+        return total.income.add(total.expense);
+    }
+
+    private GroupTotal getGroupTotal(int position) {
+        // Registered on first use, because setHasStableIds fails once an adapter has observers.
+        if (!mTotalsObserved) {
+            registerAdapterDataObserver(mTotalsObserver);
+            mTotalsObserved = true;
+        }
+        if (mGroupTotals == null) {
+            List<GroupTotal> totals = new ArrayList<>();
+            GroupTotal current = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (current == null || !isSameGroup(i - 1, i)) {
+                    current = new GroupTotal();
+                }
+                current.add(getJine(i));
+                totals.add(current);
+            }
+            mGroupTotals = totals;
+        }
+        return mGroupTotals.get(position);
+    }
+
+    private boolean isSameGroup(int previous, int position) {
+        return mList.get(previous).time.equals(mList.get(position).time);
+    }
+
+    private BigDecimal getJine(int position) {
+        return new BigDecimal(mList.get(position).recordsBean.amount);
+    }
+
+    private int getJineColor(BigDecimal jine) {
+        // Zero and positive amounts use colorRed, negative ones gerenzhongxihuang.
+        return mContext.getResources().getColor(jine.signum() >= 0 ? R.color.colorRed : R.color.gerenzhongxihuang);
+    }
+
+    private String formatJine(BigDecimal jine) {
+        // ROUND_DOWN truncates toward zero, so 12.349 shows as 12.34 and -5.678 as -5.67.
+        return jine.setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
      * Clicks are dropped while no callback is set.
      */
     @Override
